In a requirement diagram, a style statement or a class assignment only works if the requirement or element it names is already declared. When it comes first, it is dropped without any message and the node is drawn plain, even though a class may already be used before its own definition. Styling a node ahead of its declaration should give the same styles and classes as if the node had been declared where it was first mentioned. A name that is never declared must still produce no node. Diagrams that declare nodes first must keep today's results.

The styling side of this class resolves a name with node(), which looks in requirements, then in elements, and gives null for anything else. Both setCssStyle and setClass answer that null with a continue, so the whole statement for that name disappears. Nothing records that it was there, and when addRequirement or addElement later creates the node, it starts with an empty style list and only the class default. The loss depends purely on the order in which the author writes the lines.

What makes this awkward is that the other half of styling already tolerates any order. setClass records a class name on the node even if no such class exists, and defineClass then back-fills the nodes that carry it. The comment there says outright that class use and definition work in either order. An author who learns that from classDef lines reasonably expects a style line above the requirement to work too, and gets a plain box with no hint why.

A small case shows it. Take setCssStyle with ids timer and the single entry "fill:#f96,stroke:#333", followed by addElement("timer"). Under the present lines node("timer") is null at the first call, so the element ends up with cssStyles empty and classes holding just default. Reverse the two calls and the same element has "fill:#f96" and "stroke:#333". I want the first order to give that second result.

The obvious approach is to queue the statements and replay them when the name is declared. I decide against it because replay changes the order in which declarations land. Suppose setClass gives brake the class hot, setCssStyle gives it fill:blue, then defineClass gives hot the style fill:red, and only then is the requirement brake added. If brake is declared first, its list is fill:blue and then fill:red, since the back-fill comes last. A replay at declaration time finds hot already defined and produces fill:red and then fill:blue, and a later declaration may well win when drawn.

So instead of remembering statements I keep a placeholder that behaves as the node would. It is a small private class, Styling, holding the two lists every node has, cssStyles and classes. A name that neither map knows gets one in a private map called undeclared, and styling statements write to it straight away. When the name is declared, the new requirement or element is built around those very lists. In the brake example the placeholder collects fill:blue, then the back-fill adds fill:red, and the declared requirement has exactly the list it gets when declared first.

This also lets me drop the weakly typed part of the lookup. node() returns Any?, and cssStylesOf and classesOf each test for Requirement and cast otherwise. With a function that returns a Styling wrapping the node's own mutable lists, both callers have one typed thing to work with, whether the name is a requirement, an element or still undeclared. The wrapper must hold the live lists rather than copies, otherwise writes to a declared node go nowhere.

Precedence needs care because one name may exist in both maps. Requirements stay first, elements second, and only a name in neither reaches the placeholder. If timer is styled early and then declared as an element, the element takes the placeholder and the entry leaves the map. A requirement also called timer that is added afterwards starts fresh, which is what happens today when the element exists at the time of the style statement. Early styling therefore goes to whichever node claims the name first, and never to two nodes sharing one list.

Repeated declarations keep their present meaning. Taking the placeholder happens inside the getOrPut lambda, so it runs only when a node is really created. A second addRequirement with the same name returns the existing one, and the staged id, text, risk and verify method are still cleared after it. No placeholder can be waiting at that point, since every styling call after the first declaration finds the declared node.

The class default deserves a look. New nodes carry it from the start, so a placeholder has to begin with it as well, both to keep it first in the class list and to make back-filling agree. If a name is styled, then classDef default appears, then the name is declared, the node now receives the default styles, just as a node declared at that first mention does. A classDef default that comes before any mention of a node still copies nothing onto it, because neither creation nor the placeholder looks that class up. That is a separate question, and I leave it alone.

defineClass has to visit the placeholders in addition to the two maps of declared nodes. Without that, a class assigned early and defined later, but still before the node appears, is recorded by name and contributes no styles. A class that is already defined when setClass runs is handled there, because its styles go onto the placeholder at once. One defined after the declaration goes through the existing back-fill of requirements and elements.

The style counter needs a deliberate choice. Every declaration still goes through copy(), so what lands on a placeholder counts towards the total when it arrives, and handing the lists to the node copies nothing and counts nothing more. Early and late styling of the same node therefore cost the same. The visible consequence is that styles for a name that is never declared now count as well, where they used to be skipped, so a diagram full of such statements can hit the limit error. I think that is right, since those strings are really held, and the comment on the counter should say so.

A name that is never declared otherwise leaves no trace. The undeclared map is private, and nothing moves from it into requirements or elements except through the two add functions, so a misspelt style line creates no phantom node. I consider creating a stub node on first mention, but that forces a guess between requirement and element, and it fixes the position in the insertion-ordered maps before the declaration. The placeholder avoids both.

For callers the signatures stay put. The parser calls setCssStyle and defineClass with a list of ids and the styles it has read, and calls setClass with the single name of a node, and all of that carries on as before. Declared-first diagrams follow the same sequence of appends onto the same lists, including the comma split in setCssStyle and the unsplit copy of class styles in setClass. I keep that last difference as it is, because changing it alters results nobody asks to change here.

Tests should pin the timer case for an element and for a requirement, with classes expected to start with default. The brake sequence is worth its own test with the exact order fill:blue, fill:red, because it separates this design from a replay. Others should cover a class defined before the early assignment, a name claimed by an element and later also by a requirement, and a styled name that is never declared and so appears in neither map. One comparison that runs the same statements with the declaration first and last, and expects equal lists, states the whole rule.

@@ -2,8 +2,10 @@
  * Collects a requirement diagram as the parser reports it: requirements and elements keyed by
  * name, relations, style classes and accessibility text. Attribute setters stage values in pending
  * fields that the next addRequirement or addElement consumes and clears, so setters must run
- * before their add. Styling finds nodes through node() and adds declarations through copy(), whose
- * counter caps the total across the whole diagram.
+ * before their add. Style and class statements may name a node before it is declared: styling()
+ * gives the lists of the declared node or else of a placeholder, which the first add of that name
+ * takes over. Declarations are added through copy(), whose counter caps the total across the whole
+ * diagram, placeholders included.
  */
 package pele.diagrams.requirement
 
@@ -15,7 +17,9 @@
 
 /**
  * Mutable requirement diagram model filled in by the parser. Relationships
- * ([addRelationship]) are recorded as a plain [Relation] list.
+ * ([addRelationship]) are recorded as a plain [Relation] list. Styles and classes may be given to
+ * a name ahead of its declaration ([setCssStyle], [setClass]); a name that is never declared
+ * shows up in neither [requirements] nor [elements].
  */
 class RequirementDb : RequirementModel {
     override val type = "requirement"
@@ -46,7 +50,21 @@
     private var newElementType = ""
     private var newDocRef = ""
 
-    // Running total of style declarations copied onto nodes.
+    /**
+     * The style and class lists of one node. For a declared node these are the node's own lists,
+     * so adding to them changes the node.
+     */
+    private class Styling(
+        val cssStyles: MutableList<String>,
+        val classes: MutableList<String>,
+    )
+
+    // Placeholders for names that were styled or given a class before any requirement or element
+    // had them. An entry leaves the map when its name is declared.
+    private val undeclared = LinkedHashMap<String, Styling>()
+
+    // Running total of style declarations copied onto nodes and placeholders. A placeholder's
+    // declarations count when they are copied in, not again when a node takes the lists over.
     private var styleCopies = 0
 
     // Appends styles to target, failing once too many declarations have been copied in total.
@@ -76,12 +94,14 @@
         type: String,
     ): Requirement {
         // A repeated name returns the existing requirement unchanged, but the pending values are
-        // still cleared below and so are discarded; new nodes start with class default.
+        // still cleared below and so are discarded. A new node takes over the styling its name
+        // was given earlier, or else starts with class default only.
         val req =
             requirements.getOrPut(name) {
+                val styling = takeStyling(name)
                 Requirement(
                     name, type, newId, newText, newRisk, newVerifyMethod,
-                    mutableListOf(), mutableListOf("default"),
+                    styling.cssStyles, styling.classes,
                 )
             }
         newId = ""
@@ -109,10 +129,11 @@
 
     fun addElement(name: String): RequirementElement {
         // Same staging rule as addRequirement: the pending type and doc ref are cleared even when
-        // the name already exists.
+        // the name already exists. Earlier styling of the name is taken over in the same way too.
         val el =
             elements.getOrPut(name) {
-                RequirementElement(name, newElementType, newDocRef, mutableListOf(), mutableListOf("default"))
+                val styling = takeStyling(name)
+                RequirementElement(name, newElementType, newDocRef, styling.cssStyles, styling.classes)
             }
         newElementType = ""
         newDocRef = ""
@@ -137,46 +158,60 @@
     }
 
     /**
-     * Requirements are searched first, so a name in both maps resolves to the requirement; unknown
-     * ids give null and are skipped by callers.
-     */
-    private fun node(id: String): Any? = requirements[id] ?: elements[id]
-
-    /**
-     * The cast relies on the node coming from node(), so anything that is not a Requirement is a
-     * RequirementElement.
-     */
-    private fun cssStylesOf(node: Any): MutableList<String> =
-        if (node is Requirement) node.cssStyles else (node as RequirementElement).cssStyles
-
-    private fun classesOf(node: Any): MutableList<String> =
-        if (node is Requirement) node.classes else (node as RequirementElement).classes
-
+     * Gives the live lists to style for [id]. Requirements are searched first, so a name in both
+     * maps resolves to the requirement. A name in neither gets a placeholder, which later calls
+     * find again until the name is declared.
+     */
+    private fun styling(id: String): Styling {
+        requirements[id]?.let { return Styling(it.cssStyles, it.classes) }
+        elements[id]?.let { return Styling(it.cssStyles, it.classes) }
+        return undeclared.getOrPut(id) { newStyling() }
+    }
+
+    /**
+     * What every node starts with. Placeholders start the same way, so that defineClass treats
+     * them exactly like a node declared at the point of first mention.
+     */
+    private fun newStyling() = Styling(mutableListOf(), mutableListOf("default"))
+
+    /**
+     * Hands the placeholder of [name] to the node being created and forgets it, so a second node
+     * of the other kind with the same name never shares its lists.
+     */
+    private fun takeStyling(name: String): Styling = undeclared.remove(name) ?: newStyling()
+
+    /**
+     * Adds [styles] to every node in [ids]. A name that is not declared yet keeps them until it is.
+     */
     fun setCssStyle(
         ids: List<String>,
         styles: List<String>,
     ) {
         for (id in ids) {
-            val node = node(id) ?: continue
+            val target = styling(id).cssStyles
             for (s in styles) {
                 // A comma-joined entry becomes separate declarations, e.g. "fill:#f9f,stroke:#333"
                 // yields two.
-                copy(cssStylesOf(node), if (s.contains(",")) s.jsSplit(",") else listOf(s))
-            }
-        }
-    }
-
+                copy(target, if (s.contains(",")) s.jsSplit(",") else listOf(s))
+            }
+        }
+    }
+
+    /**
+     * Gives every node in [ids] the classes [classNames]. Neither the nodes nor the classes have
+     * to be declared yet.
+     */
     fun setClass(
         ids: List<String>,
         classNames: List<String>,
     ) {
         for (id in ids) {
-            val node = node(id) ?: continue
+            val target = styling(id)
             for (name in classNames) {
                 // Only classes already defined contribute styles here; defineClass back-fills
-                // nodes that named the class earlier.
-                classesOf(node).add(name)
-                classes[name]?.styles?.let { copy(cssStylesOf(node), it) }
+                // nodes and placeholders that named the class earlier.
+                target.classes.add(name)
+                classes[name]?.styles?.let { copy(target.cssStyles, it) }
             }
         }
     }
@@ -193,8 +228,10 @@
                 styleClass.styles.add(s)
             }
             // Nodes already carrying the class receive this call's styles split on commas, so
-            // class use and definition work in either order.
+            // class use and definition work in either order. Placeholders are included, as their
+            // lists become those of the node once it is declared.
             val split = style.flatMap { it.jsSplit(",") }
+            undeclared.values.forEach { early -> if (early.classes.contains(id)) copy(early.cssStyles, split) }
             requirements.values.forEach { req -> if (req.classes.contains(id)) copy(req.cssStyles, split) }
             elements.values.forEach { el -> if (el.classes.contains(id)) copy(el.cssStyles, split) }
         }
